The "resend verification mail" button on the email verification screen can be pressed without any limit. A double tap sends two mails. After a successful resend the screen closes, and the user can reopen it and send another mail straight away, over and over. Resending for the same address should be limited to once a minute, and the wait should survive leaving and reopening the screen. While the user waits, the button should be disabled and show the seconds left. A resend that fails should not block the button.

Right now the `apply_validate_again` branch of `onClick` builds a JSON body from the `email` extra and sets `resultEmail`. It shows the loading overlay and calls `urlRequest` with `Constants.URL_USER_VALIDATE_MAIL`. Nothing stops a second tap before the reply comes back. The overlay is a view being made visible, and whether it swallows touches depends on the layout, which I would rather not rely on. When the reply is successful, `urlRequestEnd` shows the toast and calls `doBackAction()`. That probably finishes the screen. The user can then reopen it from the password safeguard screen, which starts this activity, and tap resend again at once. Each tap is one more mail to the same inbox.

The fix has to cover two things: the short window while a request is in flight, and the longer window after a resend the server has accepted. The first window is easy. I disable `mApplyValAgain` right before the request goes out and decide its state again when the reply or an exception arrives.

The second window is harder, because the screen usually closes on success. A countdown kept only in the activity would be thrown away with it, and the next instance would start with a fresh, enabled button. So the time of the last accepted resend and the address it went to have to outlive the instance. I keep them in two static fields, `sLastResendAt` and `sLastResendEmail`. Static state lasts as long as the process, which is the right scope for a throttle like this. Saved preferences would be heavier and would change stored data, and nothing asks for that. I read the time from `SystemClock.elapsedRealtime()` instead of the wall clock, so changing the device time cannot shorten or stretch the wait.

I tie the wait to the address because the resend always uses the `email` extra. If the screen is opened for another address, mail for that address has not been sent recently, and blocking it would be wrong. `getResendRemaining()` returns 0 when no resend has been recorded or when the recorded address differs from `email`. Otherwise it returns `RESEND_INTERVAL_MS` minus the time since the recorded resend. A result of zero or less means the button is free.

All button state goes through one method, `restoreResendButton()`. It first cancels any running timer, then asks for the remaining time. If no time remains, it enables the button and puts the original label back. Otherwise it disables the button, shows the label with the seconds left, and starts an `android.os.CountDownTimer` for the remaining milliseconds. The timer updates the label on each tick and restores the button in `onFinish`. One method for all of this means the same rules apply on entry, after a failure and after an exception.

For the label I save the button's own text in `initView` as `mResendLabel` and add the seconds in brackets, such as "(30s)". I cannot add a string resource, because it would be a change outside this class. Building the text from the existing label keeps whatever wording the layout already uses. The seconds are rounded up as `(millis + 999) / 1000`, so the label never shows "0s" while the button is still disabled.

In `initView`, `restoreResendButton()` runs after `email` has been read from the extras, since the lookup depends on it. That makes a reopened screen show the countdown at once. If it runs before the extras are read, the address check would compare against null.

In `urlRequestEnd`, the timestamp is set only in the success branch and only when `Constants.URL_USER_VALIDATE_MAIL.equals(result.url)`. Replies from the update endpoint and the status check must not start the resend wait. I write the comparison with the constant first, like the status-check branch above it, so a null `result.url` cannot throw here. After recording, I call `restoreResendButton()` before `doBackAction()`. This matters only if going back does not actually close the screen; if it does, the timer is cancelled in the new `onDestroy`. In the failure branch, next to the existing "申请验证失败" toast, `restoreResendButton()` re-enables the button. No time was recorded, so the user can retry at once.

`urlRequestException` also calls `restoreResendButton()`. Without that, a network failure during a resend would leave the button disabled for good. The exception can also come from the status check or the update request. In those cases the call is harmless: the button was not disabled by us, and the method just reapplies the current cooldown state. The comment there says the overlay is cleared and all other handling belongs to the superclass, which is no longer the whole truth, so I update it. I also add a sentence to the class comment at the top about the wait.

`onDestroy` cancels the timer before calling `super.onDestroy()`. A `CountDownTimer` posts to the main looper and would otherwise keep touching the button of a destroyed activity until it runs out. I assume the superclass either does not override `onDestroy` or expects the usual super call, which still has to be checked.

I considered putting the guard in `onClick`, comparing times there and showing a toast instead of disabling the button. A button that cannot be pressed and shows the seconds left tells the user more, and it also covers the double tap before any reply exists. The update button, `apply_validate`, stays as it is. It needs the password and sends to a different endpoint, so throttling it is a different decision that nobody asked for.

An example. Suppose a resend for an address is accepted when `elapsedRealtime()` reads 100000. Today, reopening the screen at 130000 and tapping resend sends a second mail at once. With the change, `getResendRemaining()` gives 60000 − 30000 = 30000. The button opens disabled with the label followed by "(30s)" and counts down, and it is enabled again once 160000 is reached. If the screen is opened at 130000 for a different address, the remaining time is 0 and the button works as it does now. If a resend comes back with `isSuccess` false, nothing is recorded, and the button is enabled as soon as the failure toast appears.

A test should check these cases. A second tap while a request is pending does not send anything, because the button is disabled. A successful resend followed by reopening for the same address within a minute shows a disabled button whose label ends in the rounded-up seconds. Reopening after the interval, or for another address, gives an enabled button with the original text. Failed replies and request exceptions leave the button enabled. Successful replies from the update endpoint and from the status check do not set the resend timestamp.

@@ -5,12 +5,16 @@
  * address with the login password to the update endpoint, or resend verification for the current
  * address to the verification endpoint. urlRequestEnd tells these replies apart by result.url.
  * resultEmail records which address each request carried, so the cache can be updated.
+ * After the server accepts a resend, the resend button for that address stays disabled for
+ * RESEND_INTERVAL_MS and shows the seconds left, also when the screen is left and reopened.
  */
 package com.dralefen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +36,24 @@
 	private static final String TAG = UserEmailSafeguardAgainActivity.class
 			.getSimpleName();
 
+	/**
+	 * Minimum time between two verification mails for the same address.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Time (elapsedRealtime) and address of the last resend the server accepted. Kept static so
+	 * that leaving and reopening the screen does not reset the wait.
+	 */
+	private static long sLastResendAt = 0;
+	private static String sLastResendEmail;
+
 	private Context mContext;
 
 	private EditText mLoginPwd, mEmail;
 	private TextView mEmailAgain;
 	private Button mApplyVal, mApplyValAgain;
+	private CountDownTimer mResendTimer;
+	private CharSequence mResendLabel;
 
 	private int type;
 	/**
@@ -87,6 +104,10 @@
 		type = getExtraInt("type");
 
 		mEmailAgain.setText(formatEmail(email));
+
+		// Must run after the extras are read, the wait is looked up by address.
+		mResendLabel = mApplyValAgain.getText();
+		restoreResendButton();
 
 	}
 
@@ -124,6 +145,8 @@
 				e.printStackTrace();
 			}
 			resultEmail = email;
+			// Disabled until the reply arrives, so a double tap sends only one mail.
+			mApplyValAgain.setEnabled(false);
 			mLoadingView.setVisibility(View.VISIBLE);
 			urlRequest(Constants.URL_USER_VALIDATE_MAIL, json.toString());
 			break;
@@ -184,9 +207,17 @@
 						sendBroadcast(intent);
 						Constants.userCenterInfoVo.account.email = resultEmail;
 					}
+					// An accepted resend starts the wait for this address.
+					if (Constants.URL_USER_VALIDATE_MAIL.equals(result.url)) {
+						sLastResendAt = SystemClock.elapsedRealtime();
+						sLastResendEmail = email;
+						restoreResendButton();
+					}
 					doBackAction();
 				} else {
 					showToast(resultVo.msg, "申请验证失败");
+					// Nothing was sent, so the user may retry at once.
+					restoreResendButton();
 				}
 			}
 		}
@@ -201,11 +232,73 @@
 		return bundle;
 	}
 
+	/**
+	 * Enables the resend button, or, when the last accepted resend for the current address is
+	 * less than RESEND_INTERVAL_MS ago, keeps it disabled and counts the remaining seconds down
+	 * on its label.
+	 */
+	private void restoreResendButton() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		long remaining = getResendRemaining();
+		if (remaining <= 0) {
+			mApplyValAgain.setEnabled(true);
+			mApplyValAgain.setText(mResendLabel);
+			return;
+		}
+		mApplyValAgain.setEnabled(false);
+		mApplyValAgain.setText(formatResendLabel(remaining));
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mApplyValAgain.setText(formatResendLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mApplyValAgain.setEnabled(true);
+				mApplyValAgain.setText(mResendLabel);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Milliseconds left before another mail may be sent to the current address, zero or less
+	 * when it may be sent now.
+	 */
+	private long getResendRemaining() {
+		if (sLastResendEmail == null || !sLastResendEmail.equals(email)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastResendAt;
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	private String formatResendLabel(long millis) {
+		// Rounded up, so the label never shows 0s while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		return mResendLabel + "(" + seconds + "s)";
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void urlRequestException(Object result) {
 		super.urlRequestException(result);
-		// The overlay is cleared, and any further error handling belongs to the superclass call
-		// above.
+		// The overlay is cleared and the resend button is enabled again unless a wait is
+		// running; any further error handling belongs to the superclass call above.
 		mLoadingView.setVisibility(View.GONE);
+		restoreResendButton();
 	}
 }
